After registration, this handler shows "个人信息初始化失败，请稍后重试！" whenever anything goes wrong. That includes the case where initialisation succeeded and only the follow-up login returned no token. In that case the user is told their profile failed and is invited to retry something that already worked, and they get no hint to log in by hand.

The failure message should say which step failed. A failed initialisation keeps today's message. A successful initialisation followed by a failed login should tell the user their information was saved and that they should log in manually. A missing initialisation result should count as an initialisation failure instead of crashing.

Today `onResult` pulls the initialisation result out of the map, casts it straight to `RestApiResponse`, and folds three checks into one condition: the init code equals `RestApiResponseCodes.Ok.ordinal()`, the login entry is a `UserTokenResponse`, and its token is non-null. If all three hold, the token goes into the session, the chat manager is released, the account is saved, and `MainActivity` opens. If any one fails, the single `else` branch shows the initialisation-failure toast. That conflation is the gap. The user cannot tell "nothing was saved" apart from "your profile is set up, but automatic login did not work."

Two examples make the difference concrete. Take an init response with the Ok code and a login entry that is a `UserTokenResponse` whose `getUserToken()` is null. Today that ends in "个人信息初始化失败，请稍后重试！". The text is wrong, and retrying the whole registration step is pointless. With the new lines the init check passes, the login check fails, and the user sees "个人信息已保存，但自动登录失败，请返回登录界面手动登录！". Now take an init response whose code is anything other than Ok. Both the old and the new lines show the original initialisation message, which is kept character for character.

There is a smaller crash path. If the map holds nothing under `request`, or holds something that is not a `RestApiResponse`, today's code throws before it can show any toast: it either fails the cast or dereferences null at `response.getCode()`. The same happens if `getCode()` itself returns null. Once the outcome is split, I need an honest answer to "did initialisation succeed?". So I pull that question into a small private static helper, `isInitialised`. It returns false for a non-`RestApiResponse` value, for a null code, or for a code that is not Ok's ordinal. All those cases then go to the initialisation-failure toast. I am not adding a generic null guard. This is just what it takes to classify the result correctly.

I considered saving the credentials with `AccountHelper` even when login fails, so a later login screen could be pre-filled. I am leaving that out. A missing token might mean the server did not accept the new password, and storing credentials that were never confirmed would be worse than storing none. I also considered sending the user to a login screen directly. I don't know which activity that would be from this handler, so a clear message is the right scope. The user stays on the screen in both failure cases, as they do today.

For the structure, I use an early return for the initialisation failure. After that, an if/else on the login result has the success path in the `if` branch and the new login-failure toast in the `else`. This keeps the success lines (session token, `releaseChatManager`, `saveAccount`, the `CLEAR_TOP` intent) exactly where they are, at their current indentation. It also reads the login entry once into a local, instead of calling `result.get(loginRequest)` three times. The two texts become private static final constants next to the fields. Each message then has one home, and the branches read as intent rather than as literal strings.

Some comments need mending. The file header says that "in any other case it toasts a failure". That is no longer true, so it should describe the two distinct failure messages. The inline comment about checking the init code, response type and token before use should now describe the two separate stages. The note about the map being keyed by the request instances still holds and stays.

Callers are unaffected. `RegisterSubmitListener` still builds the handler with the same four arguments, and nothing public changes. The success path does the same calls in the same order, and the initialisation-failure toast keeps its text and `Toast.LENGTH_LONG`.

A test should pin down four cases. An Ok init with a valid token starts `MainActivity` and shows no toast. An Ok init with a null token, or with a login entry of another type, shows the login-failure text and does not touch the session. A non-Ok init code shows the original initialisation text even when the login returned a token. A map missing the init entry shows the initialisation text instead of throwing.

@@ -2,7 +2,10 @@
  * Handles the combined results of profile initialisation and the login check. When initialisation
  * returns the Ok code and the login yields a non-null token, it stores the token in the session,
  * releases the chat manager, saves the email and new password through AccountHelper, and opens
- * MainActivity with CLEAR_TOP; in any other case it toasts a failure and stays on the screen.
+ * MainActivity with CLEAR_TOP. If initialisation fails (or its result is missing) it toasts that
+ * the profile could not be set up; if initialisation succeeds but the login yields no token it
+ * toasts that the profile was saved and the user should log in by hand. Either way it stays on
+ * the screen.
  */
 package com.dalnono.base.ui;
 
@@ -27,6 +30,12 @@
 	private final CheckLoginRequest loginRequest;
 	private final String password;
 
+	/** 个人信息初始化本身失败时的提示。 */
+	private static final String INIT_FAILED_MESSAGE = "个人信息初始化失败，请稍后重试！";
+
+	/** 个人信息已初始化，但自动登录没有拿到令牌时的提示。 */
+	private static final String LOGIN_FAILED_MESSAGE = "个人信息已保存，但自动登录失败，请返回登录界面手动登录！";
+
 	final RegisterSubmitListener owner;
 
 	RegisterUserInfoHandler(final RegisterSubmitListener owner,
@@ -42,17 +51,17 @@
 	public void onResult(final Map result) {
 		// The map is keyed by the request objects themselves, so lookups need the same instances
 		// that were passed to requestAll.
-		final RestApiResponse response = (RestApiResponse) result
-				.get(request);
-		// The initialisation code, the login response type and its token are checked before the
-		// token is used.
-		if (response.getCode().intValue() == RestApiResponseCodes.Ok
-				.ordinal()
-				&& result.get(loginRequest) instanceof UserTokenResponse
-				&& ((UserTokenResponse) result.get(loginRequest))
-						.getUserToken() != null) {
-			final UserTokenResponse response2 = (UserTokenResponse) result
-					.get(loginRequest);
+		// The initialisation result is checked first; only when it succeeded does the login
+		// response type and its token decide between success and a login-only failure.
+		if (!isInitialised(result.get(request))) {
+			Toast.makeText(owner.activity, INIT_FAILED_MESSAGE,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		final Object loginResult = result.get(loginRequest);
+		if (loginResult instanceof UserTokenResponse
+				&& ((UserTokenResponse) loginResult).getUserToken() != null) {
+			final UserTokenResponse response2 = (UserTokenResponse) loginResult;
 			UserSession.getInstance().setToken(response2.getUserToken());
 			// As LoginTask does: the next chat manager, made in MainActivity's resume, logs the new user in.
 			DalnoNoApplication.releaseChatManager();
@@ -67,8 +76,23 @@
 					.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			owner.activity.startActivity(intent);
 		} else {
-			Toast.makeText(owner.activity, "个人信息初始化失败，请稍后重试！",
+			// 个人信息已经初始化成功，只是自动登录没有拿到令牌
+			Toast.makeText(owner.activity, LOGIN_FAILED_MESSAGE,
 					Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Whether the initialisation entry of the result map is a response carrying the Ok code. A
+	 * missing entry, another type or a missing code all count as a failed initialisation.
+	 */
+	private static boolean isInitialised(final Object initResult) {
+		if (!(initResult instanceof RestApiResponse)) {
+			return false;
+		}
+		final RestApiResponse response = (RestApiResponse) initResult;
+		return response.getCode() != null
+				&& response.getCode().intValue() == RestApiResponseCodes.Ok
+						.ordinal();
+	}
 }
